The face tests can pass for the wrong reasons. A photo that cannot be read reaches the detector as an empty image, so the "no face" check may succeed without any picture. The face position is only checked where the portrait happens to have it, so a position that ignores the frame would go unnoticed. The low-contrast rejection is never compared with the same face being accepted.

Please make unreadable photos fail clearly, check that the reported position follows the face when the frame is shifted or mirrored, cover a blank frame, and show that fading alone turns an accepted face into a rejected one.

The weakest spot is the photo helper. It hands back whatever imread returns, and its own comment says that this is an empty Mat when the file cannot be read. For the portrait that does little harm, because the assertNotNull that follows most likely fails. For coffee.png it is worse: the check there is assertNull on the detector's answer, and an empty image quite possibly yields null as well. A renamed file or a wrong working directory could then look like a correct "no face".

The natural place to stop this is the helper itself, not each test. If photo asserts that the Mat is not empty and puts the file name in the message, every caller is covered. With coffee.png missing, the present lines pass an empty Mat into detect and the outcome depends on how the detector treats it. Under the new lines the test stops at "cannot read coffee.png" before the detector is given that image. For readable files the helper returns the same grayscale Mat as before, read by the same call.

The second gap concerns position. The existing test says the face lies round the nose in the frame's coordinates, but it only tries one frame, with the nose at (124, 120). A position that is right for that one layout and wrong for another would pass. What I want to pin down is that the rectangle moves with the face, and the simplest way is to move the face by a known amount. That needs no new photo: copyMakeBorder adds a margin at the top and left, and the expected nose shifts by exactly that margin.

The size of the margin matters more than it first seems. A small shift proves nothing, because the rectangle is wide. Take a rectangle starting at column 70 with width 100: it covers columns 70 to 169, so a nose moved by only 40 columns, to 164, would still be inside a rectangle that had not moved. The width check allows at most 129, and a rectangle that contains column 124 can therefore reach no further than column 252. Moving the nose by 130 columns puts it at 254, out of reach of any unmoved rectangle that meets the checks. I also add 60 rows, which puts the nose at row 180, but the horizontal shift is the one that decides. I replicate the edge pixels to fill the margin, so that it does not add a hard black border that might disturb detection.

Mirroring is a useful companion, because it changes the picture and not just its placement. Flip code 1 sends column x to cols - 1 - x and leaves rows alone, so the expected nose follows from the frame's width. In a frame 256 columns wide it would land at column 131, close to where it started, so I do not count on this case to expose a fixed position. Its value is that a mirrored portrait is still a portrait, and the detector ought to find it. Computing the column from frame.cols() avoids writing a photo size into the test.

All three frames need the same checks: a face is found, it is accepted, the rectangle contains the nose, and the width lies between 80 and 130. Copying them would invite drift, so I move them into one assertion that takes the detector, the frame and the expected nose. None of them is loosened. The detector is a parameter because the first test uses the same instance on the portrait and then on coffee.png, and I want to keep that sequence. The nose becomes a constant, since two of the expected points derive from it.

For the "no face" side I add a uniform grey frame with the portrait's size and type. The coffee photo tests a busy picture; the blank one covers the opposite extreme, where any equalising or scaling step has nothing to work with. Null is the right answer there too. It needs Scalar, from the OpenCV package the tests already import from.

The contrast test has a subtler flaw. It judges only the faded face and uses a fresh result, whose accepted field is probably false to begin with. So assertFalse says little about what detect wrote, and nothing shows that this face would pass unfaded. I judge the original first, require acceptance, and then judge the faded one into the same result. The fading maps 0 to 200 and 255 to about 226, so contrast is the intended difference. Since detect fills the result in place, an acceptance left over from the first call would now be caught. The message check stays.

Fading happens before either judgement, so even if judging altered its input the faded Mat would not be affected. One caveat remains: convertTo writes into a separate Mat, so if the judging relies on the face being part of its frame, fading is not strictly the only difference. I accept that, because requiring acceptance of a detached copy would assert something these tests have never promised.

What still has to be checked by running is whether the detector finds the shifted and mirrored portraits with a width inside the same limits. I expect so, because neither operation changes the scale of the face, but a cascade need not answer identically on a mirrored picture. If one of them fails, that is worth understanding before touching the limits. The header comment should also say that not every frame is an untouched photo.

@@ -1,7 +1,8 @@
 /*
  * Runs FaceDetector, FaceDetectionUtils and MotionFilter on grayscale photos read from
- * src/test/data/face, with OpenCV loaded once for the class. FaceDetector.detect returns a Mat for
- * a face it finds in a photo, or null when there is none. FaceDetectionUtils.detect then judges
+ * src/test/data/face, and on shifted, mirrored and blank frames made from them, with OpenCV loaded
+ * once for the class. FaceDetector.detect returns a Mat for a face it finds in a photo, or null
+ * when there is none. FaceDetectionUtils.detect then judges
  * that Mat and fills a FaceDetectionResult in place with acceptance, position and message.
  * MotionFilter is fed whole frames to tell whether the view is steady, and face rectangles to tell
  * whether the face moves.
@@ -21,10 +22,14 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 
 public class FaceDetectorTest {
+
+    // where the nose is in astronaut.png
+    private static final Point NOSE = new Point(124, 120);
 
     @BeforeClass
     public static void loadOpenCv() {
@@ -35,25 +40,55 @@
 
     static Mat photo(String name) {
         // The path is relative to the working directory, so the tests must run from the module
-        // root; imread returns an empty Mat when a file cannot be read.
-        return Imgcodecs.imread("src/test/data/face/" + name, Imgcodecs.IMREAD_GRAYSCALE);
+        // root; imread returns an empty Mat when a file cannot be read, which must not pass for a
+        // photo without a face.
+        Mat photo = Imgcodecs.imread("src/test/data/face/" + name, Imgcodecs.IMREAD_GRAYSCALE);
+        assertFalse("cannot read " + name, photo.empty());
+        return photo;
     }
 
-    @Test
-    public void findsTheFaceInAPortraitAndNoneInAPhotoWithout() {
-        FaceDetector detector = new FaceDetector(new Size(40, 40));
-        Mat face = detector.detect(photo("astronaut.png"));
+    private static void assertFaceRound(FaceDetector detector, Mat frame, Point nose) {
+        Mat face = detector.detect(frame);
         assertNotNull(face);
         FaceDetectionUtils.FaceDetectionResult result = new FaceDetectionUtils.FaceDetectionResult();
         Mat normalised = new Mat();
         // normalised takes an output image; acceptance, position and message land in result.
         FaceDetectionUtils.detect(face, normalised, result);
         assertTrue(result.accepted);
-        // the face lies round her nose, in the frame's coordinates
-        assertTrue(result.position.contains(new Point(124, 120)));
+        // the face lies round the nose, in the frame's coordinates
+        assertTrue(result.position.contains(nose));
         assertTrue(result.position.width > 80 && result.position.width < 130);
+    }
+
+    @Test
+    public void findsTheFaceInAPortraitAndNoneInAPhotoWithout() {
+        FaceDetector detector = new FaceDetector(new Size(40, 40));
+        assertFaceRound(detector, photo("astronaut.png"), NOSE);
 
         assertNull(detector.detect(photo("coffee.png")));
+    }
+
+    @Test
+    public void followsTheFaceInAShiftedOrMirroredFrame() {
+        FaceDetector detector = new FaceDetector(new Size(40, 40));
+        Mat frame = photo("astronaut.png");
+        Mat shifted = new Mat();
+        // 60 rows above and 130 columns to the left move the face by as much. A rectangle narrower
+        // than 130 that stayed in the old place could not reach the nose any more.
+        Core.copyMakeBorder(frame, shifted, 60, 0, 130, 0, Core.BORDER_REPLICATE);
+        assertFaceRound(detector, shifted, new Point(NOSE.x + 130, NOSE.y + 60));
+
+        Mat mirrored = new Mat();
+        // Flip code 1 sends column x to cols - 1 - x and leaves the rows alone.
+        Core.flip(frame, mirrored, 1);
+        assertFaceRound(detector, mirrored, new Point(frame.cols() - 1 - NOSE.x, NOSE.y));
+    }
+
+    @Test
+    public void findsNoFaceInABlankFrame() {
+        Mat frame = photo("astronaut.png");
+        Mat blank = new Mat(frame.size(), frame.type(), new Scalar(128));
+        assertNull(new FaceDetector(new Size(40, 40)).detect(blank));
     }
 
     @Test
@@ -64,6 +99,9 @@
         // 255 range shrinks to roughly 200 to 226, leaving almost no contrast.
         face.convertTo(faded, -1, 0.1, 200);
         FaceDetectionUtils.FaceDetectionResult result = new FaceDetectionUtils.FaceDetectionResult();
+        // The face passes before it is faded, and the faded one has to take that acceptance back.
+        FaceDetectionUtils.detect(face, new Mat(), result);
+        assertTrue(result.accepted);
         FaceDetectionUtils.detect(faded, new Mat(), result);
         assertFalse(result.accepted);
         assertNotNull(result.message);
